Surface and ClickableSurface each repeat the same steps: look up the color scheme for a default container color, read the inherited tonal elevation and add their own, and build the same pair of provided locals. colorAtElevation reads the color scheme twice in one call. Surface also computes its own tonal elevation from a mask bit, although both outcomes are zero, so the value can never be anything else. This logic should live in one place so the two surfaces cannot drift apart. Behaviour must stay exactly the same for every caller.

Both public composables follow the same pattern. After resolving their defaulted arguments from the mask i2, they take the container color from the scheme with ((ColorScheme) composer.consume(SurfaceColors.LocalColorScheme)).getSurface() when the caller left it out. They store LocalAbsoluteTonalElevation in a local BaseLiveSource, add their own elevation to the DimensionValue consumed from it, and then build an inline ProvidedLocal array. That array provides a BoundsPacker of the content color under LocalContentColor and a DimensionValue of the summed elevation under the same live source. The two copies differ only in their variable names, which is exactly the kind of code where one copy gets changed and the other does not.

colorAtElevation has a smaller version of the same problem. It consumes SurfaceColors.LocalColorScheme once to compare against getSurface(). Then, when the colors match, it consumes it a second time to pass the scheme to SurfaceColors.colorAtElevation. Both reads return the same scheme, so the second one adds nothing.

Surface has one more oddity. It declares float f4 = (i2 & 16) != 0 ? 0 : 0.0f, which is zero in either branch. Then f6 = f4 + the inherited value. The signature takes only one float, f, and that float is the shadow elevation under bit 32. Surface therefore has no tonal elevation of its own, and the mask check for bit 16 decides nothing. The comment beside it says nested surfaces accumulate elevation, but through Surface they never do: children see the inherited value unchanged. ClickableSurface is the one that adds something, namely f3 from bit 64.

I plan three small private static helpers next to LocalAbsoluteTonalElevation. The first, currentColorScheme, returns the consumed ColorScheme. It serves both default-container-color sites and colorAtElevation, so the scheme lookup is written in one place. The second, absoluteElevation, takes a surface's own elevation and the composer and returns that value plus the consumed DimensionValue. It consumes LocalAbsoluteTonalElevation directly, so the BaseLiveSource locals in both composables disappear. The third, surfaceLocals, takes the content color and the summed elevation and returns the ProvidedLocal array in the same order as today: content color first, then elevation.

An alternative the code suggests is one larger helper that also calls ComposableLambdaKt.composableLambda and CompositionChecks.CompositionLocalProvider. That would mean naming the parameter and return types of those calls, which this file never spells out; it only passes the SurfaceContent and ClickableSurfaceContent objects straight in. Keeping the helpers at the level of types the file already names (ColorScheme, DimensionValue, ProvidedLocal, long and float) avoids guessing at those signatures. The provider call stays in each composable with its own key, -70914509 or 1279702876, and the composer.

The order of composer operations matters in composable code, so I check it. In Surface today, the order is: the optional scheme consume, then resolveColor when bit 8 is set, then the elevation consume, then the provides calls and the composableLambda call. The helpers run in exactly that order. The array is still built as the first argument of CompositionLocalProvider, before composableLambda is evaluated. ClickableSurface keeps its remembered DefaultResultHandler group where it is, ahead of the elevation read. None of the replaceable group starts or ends move.

For the dead f4, I drop the variable and call absoluteElevation(0.0f, composer). I add a comment saying this overload has no tonal elevation of its own, replacing the comment that claimed accumulation. The value stays the same whatever bit 16 holds, because both branches were zero. f5, the shadow elevation, is untouched, and so are the mask bits and the arguments to SurfaceContent.

In colorAtElevation, I read the scheme once into a local and use it for both the equality test and the tint. When j is not the surface color, the result is still j unchanged. When it is, the result is still SurfaceColors.colorAtElevation applied to that scheme and f. The group key -2079918090 and its balanced end stay put.

Here is one example. A caller passes a modifier, a rounded shape, a container color, 0L, 0.0f, a content lambda, and i2 = 120, under an inherited elevation of 0. Bits 8, 16 and 32 are set. Today, bit 8 derives the content color from the container color, bit 16 makes f4 = 0, bit 32 makes f5 = 0, and f6 = 0 + 0 = 0. Afterwards, the content color is derived the same way, f5 is still 0, and f6 = absoluteElevation(0.0f) = 0. The provided array holds the same two entries.

A second example is ClickableSurface with f = 3 and bit 64 clear, under an inherited 1. Today f5 = 3 + 1 = 4, and 4 is provided to the content and to nested surfaces. Afterwards absoluteElevation(3, composer) also yields 4, and surfaceLocals provides it along with resolveColor.

Nothing public changes. The names Surface, ClickableSurface, borderModifier, colorAtElevation and LocalAbsoluteTonalElevation keep their signatures, and the helpers are private. SurfaceContentLambda still calls colorAtElevation and borderModifier with the same arguments. The animations component still calls Surface with mask 120.

A test should pin down a few things. For Surface, any mask value on bit 16 should provide the inherited elevation unchanged. For ClickableSurface, the provided elevation should be the inherited value plus its own tonal elevation. For both, the content color local should hold the resolved content color, not the container color. colorAtElevation should return non-surface colors untouched and tint only the scheme's surface color.

@@ -24,6 +24,24 @@
      */
     public static final DynamicLiveSource LocalAbsoluteTonalElevation = CompositionChecks.compositionLocalOf(ZeroElevationProvider.INSTANCE);
 
+    /** Color scheme from the nearest SurfaceColors.LocalColorScheme provider. */
+    private static ColorScheme currentColorScheme(Composer composer) {
+        return (ColorScheme) composer.consume(SurfaceColors.LocalColorScheme);
+    }
+
+    /**
+     * Adds a surface's own tonal elevation to the value inherited through
+     * LocalAbsoluteTonalElevation; the sum is what its content and any nested surface see.
+     */
+    private static float absoluteElevation(float ownElevation, Composer composer) {
+        return ownElevation + ((DimensionValue) composer.consume(LocalAbsoluteTonalElevation)).value;
+    }
+
+    /** Locals every surface provides to its content: the content color, then the summed elevation. */
+    private static ProvidedLocal[] surfaceLocals(long contentColor, float elevation) {
+        return new ProvidedLocal[]{ContentColorKt.LocalContentColor.provides(new BoundsPacker(contentColor)), LocalAbsoluteTonalElevation.provides(new DimensionValue(elevation))};
+    }
+
     public static final void Surface(Modifier modifier, OutlineShape shape, long j, long j2, float f, Function2 content, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(content, "content");
         // Each startReplaceableGroup must be matched by the endReplaceableGroup at the end of the
@@ -35,19 +53,17 @@
         Shape shape3 = (i2 & 2) != 0 ? RectangleShape.INSTANCE : shape;
         if ((i2 & 4) != 0) {
             // The default container color is the current color scheme's surface color.
-            j = ((ColorScheme) composer.consume(SurfaceColors.LocalColorScheme)).getSurface();
+            j = currentColorScheme(composer).getSurface();
         }
         // A defaulted content color is derived from the container color j.
         long j5 = (i2 & 8) != 0 ? SurfaceColors.resolveColor(j, composer) : j2;
-        float f4 = (i2 & 16) != 0 ? 0 : 0.0f;
         float f5 = (i2 & 32) != 0 ? 0 : f;
-        BaseLiveSource baseLiveSource = LocalAbsoluteTonalElevation;
-        // The surface's own elevation plus the inherited value is what its children see, so nested
-        // surfaces accumulate elevation.
-        float f6 = f4 + ((DimensionValue) composer.consume(baseLiveSource)).value;
-        // Children read the content color and the summed elevation from the provided locals. The
+        // This overload has no tonal elevation of its own, so its children see the inherited
+        // value unchanged.
+        float f6 = absoluteElevation(0.0f, composer);
+        // Children read the content color and the elevation from the provided locals. The
         // container color j, not the content color, is what goes to SurfaceContent.
-        CompositionChecks.CompositionLocalProvider(new ProvidedLocal[]{ContentColorKt.LocalContentColor.provides(new BoundsPacker(j5)), baseLiveSource.provides(new DimensionValue(f6))},
+        CompositionChecks.CompositionLocalProvider(surfaceLocals(j5, f6),
                 ComposableLambdaKt.composableLambda(composer, -70914509, new SurfaceContent(modifier2, shape3, j, f6, i, null, f5, content)), composer, 56);
         composer.endReplaceableGroup();
     }
@@ -61,7 +77,7 @@
         boolean z2 = (i2 & 4) != 0 ? true : z;
         Shape shape2 = (i2 & 8) != 0 ? RectangleShape.INSTANCE : shape;
         if ((i2 & 16) != 0) {
-            j = ((ColorScheme) composer.consume(SurfaceColors.LocalColorScheme)).getSurface();
+            j = currentColorScheme(composer).getSurface();
         }
         long resolveColor = (i2 & 32) != 0 ? SurfaceColors.resolveColor(j, composer) : j2;
         float f3 = (i2 & 64) != 0 ? 0 : f;
@@ -82,11 +98,10 @@
         } else {
             resultHandler2 = resultHandler;
         }
-        BaseLiveSource baseLiveSource = LocalAbsoluteTonalElevation;
         // Example: an inherited elevation of 1 and f = 3 give 4, both for this content and for any
         // nested surface.
-        float f5 = f3 + ((DimensionValue) composer.consume(baseLiveSource)).value;
-        CompositionChecks.CompositionLocalProvider(new ProvidedLocal[]{ContentColorKt.LocalContentColor.provides(new BoundsPacker(resolveColor)), baseLiveSource.provides(new DimensionValue(f5))},
+        float f5 = absoluteElevation(f3, composer);
+        CompositionChecks.CompositionLocalProvider(surfaceLocals(resolveColor, f5),
                 ComposableLambdaKt.composableLambda(composer, 1279702876, new ClickableSurfaceContent(modifier2, shape2, j, f5, i, borderStroke3, f4, resultHandler2, z2, onClick, content)),
                 composer, 56);
         composer.endReplaceableGroup();
@@ -111,8 +126,9 @@
         long j2 = j;
         // Any color other than the scheme's surface color is returned unchanged; only the surface
         // color is replaced by its tint for elevation f.
-        if (BoundsPacker.equalsColor(j, ((ColorScheme) composer.consume(SurfaceColors.LocalColorScheme)).getSurface())) {
-            j2 = SurfaceColors.colorAtElevation((ColorScheme) composer.consume(SurfaceColors.LocalColorScheme), f);
+        ColorScheme colorScheme = currentColorScheme(composer);
+        if (BoundsPacker.equalsColor(j, colorScheme.getSurface())) {
+            j2 = SurfaceColors.colorAtElevation(colorScheme, f);
         }
         composer.endReplaceableGroup();
         return j2;
